For a cow in the middle of a protocol, the helper can tell which step comes next and whether that step is overdue today, but only as a yes or no. It never says on which date a step is planned, when its tolerance ends, or anything about the steps after the next one. We want an ordered list of all steps still to be applied in a running application. Each entry needs its planned date, its last on-time date, and whether it is waiting, on time or late on a day the caller chooses. Handling could then be scheduled ahead. Existing results must not change.

The deadline rule already exists, but it is locked inside `isDataLimiteProximoItemAplicarUltrapassada`. That function finds the most recently dated applied item and takes the gap between the `diaManejo.order` of the next step and that of the applied step. It adds the gap and an allowance to the applied date, then compares the result with `LocalDate.now()`. The caller receives only a Boolean. The dates, which are what someone needs to plan work with the herd, are computed and discarded.

The lookup of the next step has a similar limit. Both overloads of `getProximoItemProtocoloAplicar` sort the schedule by day order, find the index of the applied step, and return the element at the following index. The rest of the sorted list holds exactly the later steps I need, but nothing exposes it. `ControleReprodutivoNascimentoDaoSugar` already combines the two calls, asking for the next step and then whether its limit has passed. So the two ideas belong together, and what is missing is the same information for the whole remainder of the schedule.

I therefore want one public function, `getAgendaItensPendentes`, which takes the application and a reference day and returns one entry per remaining step. The entry type, `ItemAgendado`, carries the `ItemProtocolo`, the planned date, the last on-time date and a situation. The situation is a small enum with a `description`, in the same style as `StatusProtocolo`, because a screen will probably want to show a text for it.

The main risk is a schedule that disagrees with the existing checks. If I wrote a second copy of the date arithmetic, the list could call a step on time while the Boolean check calls it overdue. I prefer to move the rule into two private functions, one for the planned date and one for the last on-time date, and to let the Boolean check use them too. In the same way, `getItensProtocoloSeguintes` returns the steps after a given one, and both `getProximoItemProtocoloAplicar` overloads take its first element.

The present rule needs a careful reading before I restate it. For an insemination step the code adds the gap plus 1 and reports overdue when today is on or after that date. For any other step it adds the gap plus 2 and reports overdue only when today is after that date. The two branches use different comparisons, so their computed dates do not mean the same thing: the first is the first late day, and the second is the last on-time day.

A list needs a single meaning for its limit date, so I define it as the last day on which the step is still on time. For insemination that is the planned date itself, and for other steps it is the planned date plus 2 days. Overdue then becomes one strict comparison for both kinds. Because `LocalDate` has whole-day resolution, being on or after the planned date plus 1 is the same as being after the planned date, so the Boolean result stays identical.

An example makes this concrete. Suppose the last item is applied on 10 March for a step with order 7, and the remaining steps have order 9, without insemination, and order 11, with insemination. Today the check computes 14 March for the first step and reports it overdue from 15 March. For the insemination step it computes 15 March and also reports it overdue from 15 March, since that comparison includes the day itself.

Under the new rule the first step is planned for 12 March with a limit of 14 March, and the insemination is planned for 14 March with a limit of 14 March. Both are overdue from 15 March, as before. Asked about 13 March, the list gives `NO_PRAZO` for the first step and `AGUARDANDO` for the insemination. Asked about 15 March, it gives `ATRASADO` for both. Today's functions can say only that the first step is next and whether it is overdue on the current day.

The next-step lookup also keeps its results at the edges. At present an applied step that is missing from the schedule gives index -1, so index 0 is returned, and an applied final step leads to null through `getOrNull`. Dropping index plus 1 elements drops none in the first case and all of them in the second, so `firstOrNull` returns the first step and null respectively. The `first()` call that throws for an application without items sits before this part of the lookup, and I leave it alone.

A missing applied step has a consequence for the list, because every step of the schedule then counts as remaining, and steps with a lower order get planned dates before the last application. I accept this because the first entry must agree with what `getProximoItemProtocoloAplicar` answers for the same application. A different fallback in the list alone would create the very contradiction I want to avoid.

When there is nothing to schedule, the function returns an empty list instead of throwing. This covers a null application, an application whose `estado` is not `INICIADO`, and a running application without any applied item. The existing deadline check differs here, because its `!!` throws a `NullPointerException` when there is no applied item. I keep that behaviour, because an existing caller should not start receiving false for a broken precondition.

All planned dates count from the most recently dated applied item, not from the first day of the protocol. I choose this anchor because the deadline check already uses it. It means that a step applied one day late moves every following planned date by one day, so the list has to be requested again after each application. The comment on the function says so, since a caller who stores the dates could otherwise be surprised.

I make the reference day a required argument instead of reading the clock inside the function. `getDiaManejoProtocolo` already receives its day this way, and `ObterItemProtocoloMedicamentosTask` passes `LocalDate.now()` to it. A required day also lets a user ask how the list will look next Monday, and it makes the result deterministic in a test. The Boolean check keeps its signature and its use of the current date.

Tests should pin the boundaries for both kinds of step: the day before the planned date, the planned date, the limit date and the day after it. They should confirm that the first listed step equals the result of `getProximoItemProtocoloAplicar`, and that `ATRASADO` on today's date agrees with the Boolean check. The remaining cases are a schedule stored out of day order, an applied final step, a finished application and an application without items. The last three must all give an empty list.

@@ -4,8 +4,9 @@
  * order, while applied items (ItemAplicacaoProtocolo) are ordered either by dataAplicacao or by
  * their step's day order. Most checks find the last applied item and compare its position, day
  * offset or date with the item about to be applied. Day offsets count the days since the earliest
- * applied item, and any count outside 0..20 becomes D_20. The object keeps no state, but several
- * results also depend on the current date.
+ * applied item, and any count outside 0..20 becomes D_20. The steps still to be applied can be
+ * listed with their planned and limit dates. The object keeps no state, but several results also
+ * depend on the current date.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -137,6 +138,21 @@
         return itensProtocolos.last()
     }
 
+    /**
+     * Returns the steps that come after itemProtocolo, sorted by day order. A step missing from the
+     * schedule gives index -1, so the whole schedule is returned; the final step gives an empty
+     * list.
+     */
+    private fun getItensProtocoloSeguintes(
+        protocolo: Protocolo,
+        itemProtocolo: ItemProtocolo
+    ): List<ItemProtocolo> {
+        val itensProtocolo = protocolo.itens
+            .sortedWith { a, b -> a.diaManejo.order.compareTo(b.diaManejo.order) }
+
+        return itensProtocolo.drop(itensProtocolo.indexOf(itemProtocolo) + 1)
+    }
+
     @JvmStatic
     fun podeCadastrarAcaoDesejada(protocolo: Protocolo, acaoImplante: TipoAcaoImplante): Boolean {
         // Counts the existing items per implant action. An action with no items yields 0 through
@@ -279,14 +295,10 @@
             .sortedWith { o1, o2 -> compareValues(o2.dataAplicacao, o1.dataAplicacao) }
             .first()
             .itemProtocolo
-        val itensProtocolo: List<ItemProtocolo> = arrayListOf<ItemProtocolo>().apply {
-            addAll(aplicacaoProtocolo.protocolo.itens)
-        }.sortedWith { a, b -> a.diaManejo.order.compareTo(b.diaManejo.order) }
-        // A step missing from the schedule gives index -1 + 1 = 0, the first step. Past the final
-        // step, getOrNull returns null.
-        val indexProximoItemDesejado = itensProtocolo.indexOf(protocolo) + 1
-
-        return itensProtocolo.getOrNull(indexProximoItemDesejado)
+
+        // A step missing from the schedule leads to the first step. Past the final step,
+        // firstOrNull returns null.
+        return getItensProtocoloSeguintes(aplicacaoProtocolo.protocolo, protocolo).firstOrNull()
     }
 
     /**
@@ -298,12 +310,7 @@
         protocolo: Protocolo,
         itemProtocoloAplicar: ItemProtocolo
     ): ItemProtocolo? {
-        val itensProtocolo: List<ItemProtocolo> = arrayListOf<ItemProtocolo>().apply {
-            addAll(protocolo.itens)
-        }.sortedWith { a, b -> a.diaManejo.order.compareTo(b.diaManejo.order) }
-        val indexProximoItemDesejado = itensProtocolo.indexOf(itemProtocoloAplicar) + 1
-
-        return itensProtocolo.getOrNull(indexProximoItemDesejado)
+        return getItensProtocoloSeguintes(protocolo, itemProtocoloAplicar).firstOrNull()
     }
 
     @JvmStatic
@@ -311,29 +318,14 @@
         proximoItemProtocoloAplicar: ItemProtocolo,
         ultimaAplicacao: AplicacaoProtocolo?
     ): Boolean {
-        var isDataLimiteUltrapassada = false
-
         // Precondition: ultimaAplicacao must hold at least one applied item, otherwise the !!
         // below throws NullPointerException.
-        val lastItemAplicacaoProtocolo = getLastItemAplicacaoProtocolo(ultimaAplicacao)
-        val dataAplicacaoUltimoItem = LocalDate(lastItemAplicacaoProtocolo?.dataAplicacao)
-        // The day-order gap between the next step and the last applied step, used as a number of
-        // days.
-        val quantidadeDiasDiferenca =
-            proximoItemProtocoloAplicar.diaManejo.order - lastItemAplicacaoProtocolo!!.itemProtocolo.diaManejo.order
-
-        // Insemination allows 1 extra day and counts as overdue on the limit day itself. Other
-        // steps allow 2 days and count only after it. Example: last item on day X with a gap of 7
-        // means insemination is overdue from X+8, other steps from X+10.
-        if (proximoItemProtocoloAplicar.realizarInseminacao) {
-            val dataProximoItemAplicar = dataAplicacaoUltimoItem.plusDays(quantidadeDiasDiferenca + 1)
-            isDataLimiteUltrapassada = LocalDate.now() >= (dataProximoItemAplicar)
-        } else {
-            val dataProximoItemAplicar = dataAplicacaoUltimoItem.plusDays(quantidadeDiasDiferenca + 2)
-            isDataLimiteUltrapassada = LocalDate.now() > (dataProximoItemAplicar)
-        }
-
-        return isDataLimiteUltrapassada
+        val lastItemAplicacaoProtocolo = getLastItemAplicacaoProtocolo(ultimaAplicacao)!!
+        val dataPrevista = getDataPrevistaItemProtocolo(lastItemAplicacaoProtocolo, proximoItemProtocoloAplicar)
+
+        // Example: last item on day X with a gap of 7 means insemination is overdue from X+8,
+        // other steps from X+10.
+        return LocalDate.now() > getDataLimiteItemProtocolo(proximoItemProtocoloAplicar, dataPrevista)
     }
 
     /**
@@ -387,6 +379,57 @@
         }
     }
 
+    /**
+     * Lists the steps that a running application still has to receive, in day order, and compares
+     * each one with dataReferencia. Dates count from the most recently dated applied item, so a
+     * late application moves every following step. The list is empty without a running
+     * application, without an applied item, and after the final step.
+     */
+    @JvmStatic
+    fun getAgendaItensPendentes(
+        aplicacaoProtocolo: AplicacaoProtocolo?,
+        dataReferencia: LocalDate
+    ): List<ItemAgendado> {
+        if (aplicacaoProtocolo == null || EstadoAplicacaoProtocolo.INICIADO != aplicacaoProtocolo.estado) {
+            return emptyList()
+        }
+
+        val ultimoItem = getLastItemAplicacaoProtocolo(aplicacaoProtocolo) ?: return emptyList()
+
+        return getItensProtocoloSeguintes(aplicacaoProtocolo.protocolo, ultimoItem.itemProtocolo).map { item ->
+            val dataPrevista = getDataPrevistaItemProtocolo(ultimoItem, item)
+            val dataLimite = getDataLimiteItemProtocolo(item, dataPrevista)
+            val situacao = when {
+                dataReferencia > dataLimite -> SituacaoItemAgendado.ATRASADO
+                dataReferencia < dataPrevista -> SituacaoItemAgendado.AGUARDANDO
+                else -> SituacaoItemAgendado.NO_PRAZO
+            }
+
+            ItemAgendado(item, dataPrevista, dataLimite, situacao)
+        }
+    }
+
+    /**
+     * The day-order gap between the step and the last applied one is used as a number of days.
+     */
+    private fun getDataPrevistaItemProtocolo(
+        ultimoItem: ItemAplicacaoProtocolo,
+        itemProtocolo: ItemProtocolo
+    ): LocalDate {
+        val quantidadeDiasDiferenca =
+            itemProtocolo.diaManejo.order - ultimoItem.itemProtocolo.diaManejo.order
+
+        return LocalDate(ultimoItem.dataAplicacao).plusDays(quantidadeDiasDiferenca)
+    }
+
+    /**
+     * Last day on which the step is still on time: the planned day itself for insemination, 2 days
+     * later for any other step.
+     */
+    private fun getDataLimiteItemProtocolo(itemProtocolo: ItemProtocolo, dataPrevista: LocalDate): LocalDate {
+        return if (itemProtocolo.realizarInseminacao) dataPrevista else dataPrevista.plusDays(2)
+    }
+
     @JvmStatic
     fun getDiaManejoProtocolo(
         aplicacaoProtocolo: AplicacaoProtocolo?,
@@ -468,6 +511,25 @@
     }
 
     /**
+     * A step still to be applied. dataLimite is the last day on which it is still on time.
+     */
+    data class ItemAgendado(
+        val itemProtocolo: ItemProtocolo,
+        val dataPrevista: LocalDate,
+        val dataLimite: LocalDate,
+        val situacao: SituacaoItemAgendado
+    )
+
+    /**
+     * Position of the reference day: before the planned date, up to the limit date, or after it.
+     */
+    enum class SituacaoItemAgendado(val description: String) {
+        AGUARDANDO("Aguardando data prevista"),
+        NO_PRAZO("Dentro do prazo"),
+        ATRASADO("Atrasado")
+    }
+
+    /**
      * description holds the text shown for each status.
      */
     enum class StatusProtocolo(val description: String) {
